The Facebook login screen loses results and misbehaves around its button. The callback is only registered when the button is pressed. A screen rebuilt while Facebook's login is open (for example after rotation) has no callback, so the result is dropped silently. Pressing the button again while a login is already open starts a second login. A "successful" login without a usable access token leaves the user on the screen with no feedback. The screen should always handle the result, allow only one login at a time, and tell the user when sign-in did not succeed.

At present `onCreate` builds a `CallbackManager`, and its own comment explains why: a login result can arrive at a screen that was recreated while Facebook's login was open. But nothing is ever registered on that manager. The `FacebookCallback` is only registered inside `btnLoginWithFacebookPressed`, and only on a new manager that the press creates. When the activity is recreated, `callbackManager` points at a fresh, empty manager. The result for Facebook's request code reaches `onActivityResult` and is forwarded there, and no callback runs. The user comes back to the login screen, nothing happens, and Main never opens even though the login succeeded.

The fix for that is to register the callback once, in `onCreate`, on the one manager the screen keeps. Then whichever instance of the screen receives the result has a callback waiting for it. The press handler stops replacing the manager and only starts the login. I build the callback in a private method so that `onCreate` stays readable and the four outcomes live together. Its bodies keep the same log lines, the same token check and the same alert call as today.

I considered the other shape the current code suggests: keep creating a manager per press, and also create and register one in `onCreate`. That still leaves two code paths registering callbacks, and it does nothing about the next problem. One manager per screen, registered at creation, is simpler and matches what the existing comment in `onCreate` already intends.

The second weakness is that nothing stops a second press. Each press currently makes a new manager, registers a new callback and calls `logInWithReadPermissions` again while the first Facebook login may still be in front. Take two quick taps. Today that gives two managers, two registrations and two login requests, and only the latest manager is wired to `onActivityResult`. With the change, the first tap sets an in-progress flag and disables the button. The second tap, if it gets through at all, returns early, so exactly one login is started.

The flag has to be cleared on every way a login can end. `onCancel` and `onError` clear it and re-enable the button. `onSuccess` clears it too before deciding what to do. If the token is valid, `GotoMain` finishes the screen anyway. If it is not, the user needs the button back to try again. I keep the clearing in one small method that resets the flag and refreshes the button's enabled state. That way no path can reset one without the other.

The flag also has to survive recreation. Otherwise a rebuilt screen would show an enabled button while Facebook's login is still open, and the double-login problem would come back through rotation. So the flag goes into the saved state under a private bundle key and is read back in `onCreate` when the bundle is not null. The button is looked up once and kept in a field. Its enabled state is set from the flag right after the click listener is attached, so a restored screen starts with the button disabled.

The third weakness is `onSuccess` when `AccessToken.getCurrentAccessToken()` is null or expired. The comment there says this case does nothing beyond the log line, and that is the awkward part. The user saw Facebook report success and is then left on an unchanged screen. Example: a success arrives with an expired current token. Today that gives the success log line and nothing else. With the change, the same log line is written, then a second log line noting the missing token. The button is re-enabled and the existing `error_connecting_facebook` alert is shown with the existing `POPUP_DO_NOTHING` code. Reusing that alert and request code means the `onActivityResult` switch already routes its dismissal away from the Facebook manager, so nothing new is needed there.

I leave the alert's dismissal path as it is. `btnYesOnRetryPressed` stays empty, and the alert still does not start a login by itself. A login only ever starts from a press on the login button. Retrying automatically from the alert would also be a behaviour change that nobody asked for.

Edge cases: the callback can only run from `onActivityResult`, which comes after `onCreate`, so the button field is already set when the button refresh runs. If Facebook cannot open its login activity, the SDK probably reports that through `onError`. That clears the flag, so the button would not stay stuck disabled; this still has to be checked against the SDK version in use. A valid success clears the flag just before `GotoMain` calls `finish`, which is harmless. The existing `POPUP_DO_NOTHING` value of 1 is unchanged, and so are `GotoMain` and the request-code routing in `onActivityResult`.

There is one caller-visible difference in the tests. `StartAndSignInTest` calls `onActivityResult(64206, RESULT_CANCELED, null)` on a login screen without pressing the button. Today that goes to an empty manager and nothing runs. With the callback now registered in `onCreate`, the cancellation probably reaches `onCancel`, which only logs and re-enables an already enabled button. The test's outcome should not change. `Splash` still opens this screen the same way. A host that presses the button finds it enabled on a fresh screen, as before.

Comments need mending where they would become false. The class header says each press registers a fresh callback; it now says the callback is registered once at creation, that the button is disabled while a login is open, and that a success without a usable token also shows the alert. The comment in `onCreate` now explains why the registration happens there. The press handler's comment about forwarding to the latest manager goes away, because there is only one manager. The comment in the default branch of `onActivityResult` now names the callback registered in `onCreate`.

A test should pin down three things. First, a recreated screen that receives Facebook's result with `RESULT_OK` and a valid token moves on to Main. Second, a second press while a login is open does not start another login, and the button stays disabled until `onCancel` or `onError`. Third, a success with a null current token shows the error alert and leaves the button enabled. Saving and restoring state between the press and the result should keep the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Login screen that signs the user in with Facebook and opens Main on success. Pressing the button
- * registers a fresh callback with the shared LoginManager and starts a read-permission login. The
- * result comes back through onActivityResult, which hands it to the CallbackManager; that in turn
- * calls onSuccess, onCancel or onError. Success moves on only with a current, unexpired access
- * token. Errors show an alert whose request code is routed away from the Facebook manager.
+ * Login screen that signs the user in with Facebook and opens Main on success. The screen registers
+ * one callback with the shared LoginManager when it is created; pressing the button starts a
+ * read-permission login and disables the button until the result is handled. The result comes back
+ * through onActivityResult, which hands it to the CallbackManager; that in turn calls onSuccess,
+ * onCancel or onError. Success moves on only with a current, unexpired access token. Errors, and a
+ * success without such a token, show an alert whose request code is routed away from the Facebook
+ * manager.
  */
 package com.lansavex.android;
 
@@ -30,40 +32,63 @@
 	 */
 	private static final int POPUP_DO_NOTHING = 1;
 
+	/**
+	 * Bundle key that keeps the in-progress flag across recreation, so the button stays disabled
+	 * while Facebook's login is still open.
+	 */
+	private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
 	private CallbackManager callbackManager;
+
+	private Button btnLoginWithFB;
+
+	/** True from the press that opens Facebook's login until its result has been handled. */
+	private boolean loginInProgress = false;
 
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_login);
-		// A login result can reach a screen recreated while Facebook's login was open, before any
-		// press made a manager.
+		if (bundle != null) {
+			loginInProgress = bundle.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
+		// A login result can reach a screen recreated while Facebook's login was open, so the one
+		// manager of this screen gets its callback here, before any result can arrive.
 		callbackManager = CallbackManager.Factory.create();
-		Button btnLoginWithFB = (Button)findViewById(R.id.btnLoginWithFB);
+		LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
+		btnLoginWithFB = (Button)findViewById(R.id.btnLoginWithFB);
 		btnLoginWithFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btnLoginWithFacebookPressed();		
 			}
 		});
+		updateLoginButton();
 
 		Audit.AuditReportOpenScreen(this, "Login Screen");
 	}
 
 	private void btnLoginWithFacebookPressed() {
-		// Each press replaces the manager, and the callback is registered on it. onActivityResult
-		// must forward to this latest manager for the callback below to run.
-		callbackManager = CallbackManager.Factory.create();
+		// A second press while Facebook's login is open would start another login on top of it.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		updateLoginButton();
+		// Opens Facebook's login. Its result arrives later through onActivityResult, which hands
+		// it to the manager and callback registered in onCreate.
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+	}
 
-		// Callback registration
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+	private FacebookCallback<LoginResult> createLoginCallback() {
+		return new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				DLog.MyLogI("dbg: ### Login: onSuccess(" + loginResult.toString() + ")");
+				loginFinished();
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				boolean valid = false;
-				// A null or expired current token makes success do nothing beyond the log line.
 				if (accessToken != null) {
 					if (!accessToken.isExpired()) {
 						valid = true;
@@ -71,28 +96,49 @@
 				}
 				if (valid) {
 					GotoMain(accessToken);
+				} else {
+					// Without a usable token there is nothing to open Main with; tell the user
+					// instead of leaving the screen silent.
+					DLog.MyLogI("dbg: ### Login: onSuccess without a valid access token ###");
+					Utils.ShowAlert(Login.this, getString(R.string.error_connecting_facebook), getString(R.string.ok), POPUP_DO_NOTHING);
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				DLog.MyLogI("dbg: ### Login: onCancel ###");
+				loginFinished();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				DLog.MyLogI("dbg: ### Login: onError: " + exception.getMessage());
+				loginFinished();
 				Utils.ShowAlert(Login.this, getString(R.string.error_connecting_facebook), getString(R.string.ok), POPUP_DO_NOTHING);
 			}
-		});
-		// Opens Facebook's login. Its result arrives later through onActivityResult.
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+		};
+	}
+
+	/** Ends the current login attempt, so the button can start another one. */
+	private void loginFinished() {
+		loginInProgress = false;
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		btnLoginWithFB.setEnabled(!loginInProgress);
 	}
 
 	private void GotoMain(AccessToken accessToken) {
 		startActivity(new Intent(Login.this, Main.class));
 		// finish drops the login screen, so Back from Main does not return here.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
@@ -104,7 +150,7 @@
 				return;
 			default:
 				// Every other request code, including the one Facebook login uses, goes to the
-				// CallbackManager, which dispatches to the registered FacebookCallback.
+				// CallbackManager, which dispatches to the FacebookCallback registered in onCreate.
 				callbackManager.onActivityResult(requestCode, resultCode, data);
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
